The gift card order navigation item always opens on the progress bar whenever its view is built, even when its content was already shown a moment ago. After a rotation, or on return from the back stack, the loader still has its data, yet the item shows the progress bar and then jumps back to the content. That is a visible flicker for nothing. The item should come back in the state it was in, showing content right away when that is still valid. A fresh start, or a restore after the process was killed, should still show the progress bar until the data arrives.

Today the fragment keeps no record of its own display state. onViewCreated calls setContentShown(false) unconditionally. The only way to reveal the content is updateContentState, which forwards straight to setContentShown and forgets the value. The loader is set up in onStart with initLoader, which reuses an existing loader with loaderId rather than making a new one. So every new view starts hidden, even when the data it needs is already sitting in a surviving loader.

That hidden state lasts until the listener calls updateContentState(fragment, true) again. This probably happens when the reused loader redelivers its result after onStart. Between onViewCreated and that redelivery the user sees the progress bar over content that was already on screen.

There are two ways the view gets rebuilt. In a configuration change the whole fragment instance is recreated and onViewCreated receives a non-null savedInstanceState. In a back stack round trip only the view is destroyed: the fragment instance, and any field on it, survives, and savedInstanceState is null. A fix has to cover both, so I want an instance field as the single source of truth, saved into the bundle when the instance itself goes away.

I will add a private boolean contentShown, defaulting to false. updateContentState will write it before forwarding to setContentShown. onSaveInstanceState will put it under a private key built from the class name, so it cannot collide with keys the base class may store. onViewCreated will apply the field instead of a literal false. When a bundle is present it will first overwrite the field from the bundle. The static signature of updateContentState stays exactly as it is, so the listener's call updateContentState(fragment, true) keeps compiling and keeps showing the content, now also recording it.

The awkward case is a restore after process death. The bundle still says true, but no loader survives, so a new load starts from nothing. Showing the content there would put an empty or stale view on screen until the load finishes. The bundle alone cannot tell this case from a rotation. The LoaderManager can: after a configuration change it keeps its loaders, and after process death getLoader(loaderId) returns null. So the saved value is honoured only when that loader still exists, and otherwise the field falls back to false. This uses the same androidx.loader.app.LoaderManager.getInstance(this) call that onStart already makes, so it needs no new dependency or import. By onViewCreated the fragment is attached, so fetching the manager there is fine.

I considered only remembering the field and ignoring the bundle. That fixes the back stack case but leaves rotation flickering, and rotation is the common trigger. I also considered deferring the initial setContentShown call until the loader answers. That would move the display decision into the listener, which belongs to other code, and would still need to know whether data is pending. Saving one boolean keeps the decision inside this fragment.

Here is how examples behave. On a first launch there is no bundle and the field is false, so setContentShown(false) runs as it does today. After the content is shown and the device is rotated, the bundle holds true and the loader is still registered. Today the new view calls setContentShown(false) and flickers. With the change it calls setContentShown(true) straight away. After process death the bundle holds true but getLoader(loaderId) is null, so the result is false, the same as today. On a back stack return there is no bundle and the surviving field is true, so the view is shown at once.

onSaveInstanceState calls super first so the base class keeps its saved state. AbstractContentFragment probably inherits the standard Fragment hook without making it final, which still has to be checked. The header comment and the comment in onViewCreated both say the content starts hidden; I will rewrite them to describe the restored state. The javadoc of updateContentState gains a sentence saying the value is remembered.

A test should rotate after updateContentState(fragment, true) and assert the content is shown without waiting for the loader. It should do the same for a back stack pop and push, and check that a fresh start still shows the progress bar. A restore with a bundle but without the loader should also come up hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows the gift card order navigation item. The view starts with its content hidden and gets a
- * GiftCardOrderNavClickListener, and onStart initializes a loader whose callbacks are a
+ * Shows the gift card order navigation item. The view starts with its content hidden, unless the
+ * content was already shown before the view or the fragment was recreated and the loader still
+ * holds its data, and gets a GiftCardOrderNavClickListener, and onStart initializes a loader
+ * whose callbacks are a
  * GiftCardOrderListSelectionListener. updateContentState is a static entry point to
  * setContentShown for code outside the fragment.
  */
@@ -32,6 +34,17 @@
     public static final int loaderId = IdGenerator.nextId();
 
     /**
+     * Key under which the content state is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CONTENT_SHOWN = NavigationListGiftCardOrderFragment.class
+            .getName() + ".content_shown";
+
+    /**
+     * Whether the content, rather than the progress bar, was last shown.
+     */
+    private boolean contentShown;
+
+    /**
      * @return the given value unchanged.
      */
     public static long identityLong(final NavigationListGiftCardOrderFragment fragment,
@@ -43,10 +56,12 @@
     /**
      * Update the content state.
      *
-     * @param showContent Whether to show the content or the progress bar.
+     * @param showContent Whether to show the content or the progress bar. The value is remembered
+     * so that a recreated view comes back in the same state.
      */
     public static void updateContentState(final NavigationListGiftCardOrderFragment fragment,
             final boolean showContent) {
+        fragment.contentShown = showContent;
         fragment.setContentShown(showContent);
     }
 
@@ -55,6 +70,13 @@
             final Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.levelup_fragment_navigation_gift_card_order, container,
                 false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -69,8 +91,18 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Content is hidden first, until something calls updateContentState(fragment, true).
-        setContentShown(false);
+        // Content is hidden first, until something calls updateContentState(fragment, true). A
+        // state that was already shown is kept when only the view is recreated, or when the
+        // fragment is recreated while its loader survives, so the progress bar does not flash
+        // while the loader redelivers its data.
+        if (savedInstanceState != null) {
+            // After process death no loader survives, so the saved state would show empty content.
+            final boolean loaderKept = androidx.loader.app.LoaderManager.getInstance(this)
+                    .getLoader(loaderId) != null;
+            contentShown = loaderKept
+                    && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
+        setContentShown(contentShown);
 
         AnalyticsHelper.requireViewById(view, IdRes.levelup_fragment_content)
         .setOnClickListener(new GiftCardOrderNavClickListener(this));
